The choose-one screen tests leave the plainest pick uncovered. The left card is only ever clicked after the right card has been pushed onto it, so nothing checks that clicking the left card on its own plays just that card and closes the screen. Nothing checks that the screen counts as up, with the monster untouched, while the choice is pending. The left card's settled draw scale and the screen closing after the overlapping pick are not checked either. I want these cases covered, so that a regression in the ordinary left pick is caught.

The first test opens the screen with a Strike on the left and a Clothesline on the right. It runs 30 frames and checks where both cards settle, but it only checks the draw scale of the right card. It then clicks the right card, expects the monster to go from 30 to 18 health, and expects `AbstractDungeon.isScreenUp` to be false. The second test moves the right card's `target_x` onto the left card's spot before the frames run. It clicks `left.hb` and expects 24, which shows that the left card wins when both hitboxes overlap.

That leaves a gap. Every time the left card is clicked, the right card is sitting on top of it. If left-side handling broke in a way that only shows when the cards are apart, no test would notice. Examples would be the left hitbox being ignored, or a pick that plays the card but leaves the screen up. The state in the middle of a choice is also never asserted. Nothing shows that opening the screen marks it as up, or that the monster is untouched until a card is clicked. The first test's final `assertFalse(AbstractDungeon.isScreenUp)` only means something if the screen was up before, and that is never checked.

I want one new test for the plain left pick. It starts the fight and checks the monster's health is 30, which the first test's comment already relies on. It opens the screen and lets it settle. It asserts that `AbstractDungeon.isScreenUp` is true and that health is still 30. It clicks `left.hb`. With the cards at 0.4 and 0.6 of the width, the click should reach only the Strike, so health should fall by 6 to 24 and the screen should report closed. Today that scenario has no assertion at all. After the change it is pinned to 24 and closed. That matches the second test's 24, but in that test the overlap decides the winner.

Three tests would now open the screen. Two of them open it and immediately run 30 frames, so I pull that pair into a small private helper next to `fight()`. The helper takes the two cards and the monster, calls `AbstractDungeon.chooseOneScreen.open` and then runs `frames(30)`. The second test cannot use it, because it must change `right.target_x` between opening and letting frames run. It keeps its explicit calls. I considered giving the helper a hook for that adjustment, but a lambda parameter for a single caller is more machinery than the one line it would save.

The first test gains `assertEquals(0.75F, left.drawScale, 0.01F)` next to the existing right-card check. The comment above it already says the cards sit "at draw scale 0.75", and that should hold for both cards rather than just one. The tolerance stays at 0.01, the same as for the right card, so this is a new check and no existing one is loosened.

The second test gains `assertFalse(AbstractDungeon.isScreenUp)` after its health check. An overlapping pick should close the screen just like a clean one. As it stands, a pick that resolved the winner correctly but failed to close the screen would pass. The comment about 24 meaning the Strike's 6 was used stays true and needs no change.

There is one edge case. The new test asserts `isScreenUp` is true straight after the 30 settling frames. That is probably the state the screen holds until a card is clicked, since the first test treats a false value after the click as the sign that the screen closed. If the harness's frames could close the screen by themselves, the first test's final assertion would prove nothing. So asserting the open state is the natural counterpart to checks that already exist. The orb test is untouched, because nothing here concerns it.

All new calls are ones the file already makes in the same way: `fight()`, the card constructors, `open`, `frames`, `click` on a card hitbox, and the JUnit assertions that are already imported. No import changes are needed, and no existing check is dropped or loosened.

@@ -35,21 +35,43 @@
         return AbstractDungeon.getMonsters().monsters.get(0);
     }
 
+    // Opens the choose-one screen and lets 30 frames of animation run so both cards settle.
+    private static void openAndSettle(AbstractCard left, AbstractCard right, AbstractMonster m) {
+        AbstractDungeon.chooseOneScreen.open(left, right, m);
+        frames(30);
+    }
+
     @Test
     void cardsGrowOutAndTheClickedOneIsUsedOnTheMonster() {
         AbstractMonster m = fight();
         AbstractCard left = new Strike_Red();
         AbstractCard right = new Clothesline();
-        AbstractDungeon.chooseOneScreen.open(left, right, m);
-        frames(30);
+        openAndSettle(left, right, m);
         // After 1.5 s of game time the cards sit at 0.4 and 0.6 of the width, within a pixel, at
         // draw scale 0.75.
         assertEquals(Settings.WIDTH * 0.4F, left.current_x, 1.0F);
         assertEquals(Settings.WIDTH * 0.6F, right.current_x, 1.0F);
+        assertEquals(0.75F, left.drawScale, 0.01F);
         assertEquals(0.75F, right.drawScale, 0.01F);
         click(right.hb);
         // From 30 health, 18 means Clothesline dealt 12, and the screen closes after the pick.
         assertEquals(18, m.currentHealth);
+        assertFalse(AbstractDungeon.isScreenUp);
+    }
+
+    @Test
+    void screenIsUpWhileOpenAndAClickOnTheLeftCardAloneUsesIt() {
+        AbstractMonster m = fight();
+        AbstractCard left = new Strike_Red();
+        AbstractCard right = new Clothesline();
+        assertEquals(30, m.currentHealth);
+        openAndSettle(left, right, m);
+        // While the choice is pending the screen counts as up and no card has been used yet.
+        assertTrue(AbstractDungeon.isScreenUp);
+        assertEquals(30, m.currentHealth);
+        click(left.hb);
+        // With the cards apart, the left click uses only the Strike: 30 to 24, and the screen closes.
+        assertEquals(24, m.currentHealth);
         assertFalse(AbstractDungeon.isScreenUp);
     }
 
@@ -65,6 +87,7 @@
         frames(30);
         click(left.hb);
         assertEquals(24, m.currentHealth);
+        assertFalse(AbstractDungeon.isScreenUp);
     }
 
     @Test
